The limited-function offer records that it opened and, for subscribe, one generic event, but nothing shows which of its three buttons the user actually chose. It also gives no sign when the weekly price is missing, in which case the offer quietly shows a blank price. Each button choice should be reported, tagged with the same offer style as the open event, and an empty price should be reported too.

Today onCreate logs a screen view and "sp_open_subscription_offer_activity" with the style "sub_offer_limited_function". After that, the only analytics call is in onSubscribeClicked, which logs "sp_close_sub_notification" with no parameters. onCloseClicked and onWatchAdClicked just call the listener and dismiss. The opens can be counted, but how many end in close, subscribe or watch-ad cannot. bindContent passes getWeeklySkuOfferPrice() straight to binding.price.setText. If the stored price is empty, the dialog shows an offer with a blank price and nothing records that this happened.

I want one outcome event, "sp_limited_function_action", with an "action" parameter of "close", "subscribe" or "watch_ad". It should carry the same "style" value as the open event so the two join cleanly. A private logAction helper builds that Bundle, and each handler calls it before the listener runs, just as the existing subscribe event already does. That way the outcome is still recorded if a listener throws. I keep "sp_close_sub_notification" exactly as it is, since dashboards probably depend on it, and only add the new event next to it. The style string now appears in three places, so I move it into a constant OFFER_STYLE and use it in onCreate too. The open event's value does not change. I prefer EventLogger.logEventWithParams over a platform log call because the file already reports through it, it needs no new import, and these reports are only useful if they reach the same place as the open event.

For the price, I read it into a local typed as CharSequence. That fits setText whether the preference getter returns a String or some other CharSequence, which probably is a String. The text is still set exactly as before, with no formatting. Only when the value is null or has length zero does the dialog also log "sp_limited_function_price_missing" with the style. For example, with a stored price of "$2.99", the text shows "$2.99" and no extra event is logged, the same as today. With "", the text is blank as today, but the missing-price event now fires once per onCreate.

A click on buttonWatchAD, as the call-log and SMS screen tests perform, used to produce only onWatchAd and dismiss. Now it also logs the action event with action "watch_ad" before those run. Listener order and dismissal are unchanged. Closing the dialog with the back key does not go through these handlers, so it produces no action event. That is acceptable, since the close button only appears after the countdown and is the intended exit. The comment in onSubscribeClicked now says "events" in the plural.

A test should click each of the three buttons and check that exactly one action event goes out with the matching action and style "sub_offer_limited_function". It should check that subscribe still logs "sp_close_sub_notification" as well. It should also check that an empty stored price shows blank text and logs the missing-price event, while a non-empty price logs nothing extra.

@@ -45,20 +45,34 @@
         this.listener = listener;
     }
 
+    private static final String OFFER_STYLE = "sub_offer_limited_function";
+
+    // Records which button ended the offer, tagged with the same style as the open event, so
+    // close, subscribe and watch-ad can be compared against sp_open_subscription_offer_activity.
+    private void logAction(String action) {
+        final Bundle params = new Bundle();
+        params.putString("style", OFFER_STYLE);
+        params.putString("action", action);
+        EventLogger.logEventWithParams("sp_limited_function_action", params);
+    }
+
     private void onCloseClicked(View view) {
+        logAction("close");
         listener.onDismiss();
         dismiss();
     }
 
     private void onSubscribeClicked(View view) {
-        // The event is logged before the listener runs, so it is recorded even if the listener
-        // throws.
+        // The events are logged before the listener runs, so they are recorded even if the
+        // listener throws.
         EventLogger.logEvent("sp_close_sub_notification");
+        logAction("subscribe");
         listener.onSubscribeRequested();
         dismiss();
     }
 
     private void onWatchAdClicked(View view) {
+        logAction("watch_ad");
         listener.onWatchAd();
         dismiss();
     }
@@ -102,8 +116,15 @@
     public final void bindContent() {
         UiHelper.playAnimation(binding.animation);
         startCountdown();
-        // The stored price string is shown as-is, with no formatting here.
-        binding.price.setText(PageMultiDexApplication.preferences.getWeeklySkuOfferPrice());
+        // The stored price string is shown as-is, with no formatting here. An empty price is
+        // still shown (as blank text), but it is reported so a missing offer price can be noticed.
+        final CharSequence price = PageMultiDexApplication.preferences.getWeeklySkuOfferPrice();
+        binding.price.setText(price);
+        if (price == null || price.length() == 0) {
+            final Bundle params = new Bundle();
+            params.putString("style", OFFER_STYLE);
+            EventLogger.logEventWithParams("sp_limited_function_price_missing", params);
+        }
     }
 
     @Override
@@ -113,7 +134,7 @@
         setContentView(binding.getRoot());
         EventLogger.logScreenView("limited_function_export", "dialog");
         final Bundle params = new Bundle();
-        params.putString("style", "sub_offer_limited_function");
+        params.putString("style", OFFER_STYLE);
         EventLogger.logEventWithParams("sp_open_subscription_offer_activity", params);
         bindContent();
         setupClickListeners();
